The hot goods adapter takes its list once, at construction. When fresh goods arrive, the screen can only change that same list in place and redraw every cell. Moving to finer updates is not safe either: each cover image remembers the position it was bound at, so once cells shift, a tap can report the wrong good's id or fail. We want to hand the adapter a new list and have only the cells that differ redrawn, with taps always reporting the good in the tapped cell. A tap on a cell that has already left the list should report nothing. Screens that keep their own list and redraw it themselves must keep working unchanged.

The adapter receives its goods through the constructor, which stores the reference in mList, and that is the only point at which a list is handed over. A screen with fresh data therefore has to change the list it passed in and notify the adapter itself. The simple way to do that is to announce that everything changed, which rebinds every visible cell even when one price is all that differs. I want the adapter to accept another list and work out for itself what to redraw.

The obstacle is the tap handling in the bind step. Each bind puts a fresh listener on img_good, and that listener captures the position argument. The list is read when the tap happens, but with an index fixed at bind time. That is harmless only while every change rebinds every cell. A RecyclerView does not rebind cells that merely slide up or down after an insertion, removal or move, so finer updates would leave old indexes inside live listeners.

Take goods with ids 11, 12 and 13, bound at positions 0, 1 and 2, and suppose the first one goes away with a removal notification. The cell showing 12 now sits at position 0, but its listener still holds 1. Under the present lines a tap on it calls onItemClick with mList.get(1).id, which is 13, so the wrong good is reported. A tap on the cell showing 13 asks for index 2 of a list with two entries and throws an IndexOutOfBoundsException. With the position asked for at the tap, the first cell answers 0 and reports 12, and the second answers 1 and reports 13.

So the tap handling has to be put right before fine-grained updates are worth having, and both belong to one change. I move the listener into the MyViewHolder constructor, where it is set once per holder, and have it call getAdapterPosition when the tap arrives. It remains on the cover image alone, so the name and price do not become clickable. I use getAdapterPosition rather than the newer binding-specific variant because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them.

getAdapterPosition can return NO_POSITION, for instance while a removed cell is still fading out, or between a full redraw notification and the next layout. There is no trustworthy item to report then, so the tap is dropped. That is a small visible difference from today, when such a tap reads whatever the captured index points to. Dropping it is better than opening the wrong good. The call to mOnItemClickListener itself stays unconditional, so a listener still has to be registered before anyone taps.

For the replacement I introduce setItems. It compares the current list with the incoming one through DiffUtil, swaps mList, and then dispatches the resulting notifications. The order matters: the notifications describe the new list, so the new list must already be in place when they go out. I prefer DiffUtil to a hand-written comparison because it ships with the RecyclerView library the class already depends on and also recognises moves. ListAdapter would be the other natural candidate, but it keeps its own list and would break the arrangement where the caller's list is shared by reference.

That arrangement has to survive. HomeFragment constructs the adapter with its goodsList and registers itself as the listener, and it probably changes that list and notifies afterwards, though I still have to check that. The constructor keeps storing the reference as it does now, so nothing forces the fragment to adopt setItems. The new method also holds what it is given by reference, which is consistent with the constructor. A caller that switches to it should from then on treat the list it passed last as the live one.

Sharing by reference brings two traps. If the caller changes the list in place and passes the same instance, comparing it with itself finds no difference and the screen stays stale, so setItems falls back to notifyDataSetChanged in that case. The other trap is altering the current list without notifying and then passing a different one. The comparison would start from a state the RecyclerView never heard about, and the positions could disagree. The adapter cannot detect that without keeping a copy, so I state the requirement in the method's comment.

Two entries count as the same good when their ids match, since the id is what a tap reports and so what identifies an item to the screen. They count as unchanged when name, price and coverUrl all match, because those are the values a cell draws. I compare through Objects.equals, which copes with null values and with either primitive or boxed fields. A null list counts as having no entries on either side of the comparison, so going from null to three goods is an insertion of three.

For a second example, let ids 11 and 12 be shown, and let a new list carry the same goods with only the price of 12 altered. Today's route of changing the list and redrawing everything rebinds both cells and loads both covers again. Through setItems, position 0 compares equal and is left alone, and position 1 is announced as changed and rebound. That one cell does reload its cover. I considered a partial bind that touches only the text, but it adds a second binding path for little gain on a short home list. The comparison runs on the calling thread, which should also be fine at that size.

A test should pin down the notifications and the taps. Replacing 11, 12, 13 with 12, 13 should announce one removal at position 0 and no change, and taps on the remaining covers should then report 12 and 13. A price change on one good should announce exactly one changed position. Passing the same instance again should produce a full redraw notification, and passing null should leave an item count of zero. A tap on a holder without a position should never reach the listener.

@@ -2,7 +2,8 @@
  * Shows the home screen's hot goods, each cell with a cover image, a name and a price prefixed
  * with ¥ and formatted by StringUtils.toDecimalString2. Tapping the cover image reports that
  * item's id to the OnItemClickListener given to setOnItemClickListener, which must be registered
- * before the first tap. The list is held by reference and read again at click time.
+ * before the first tap. The list is held by reference and read again at click time; setItems swaps
+ * it for another list and redraws only the cells that differ.
  */
 package com.drasaren.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasaren.app.R;
@@ -21,6 +23,7 @@
 import com.drasaren.app.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TabItemAdapter extends RecyclerView.Adapter<TabItemAdapter.MyViewHolder> {
 
@@ -32,6 +35,22 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = list;
+    }
+
+    /**
+     * Shows another list in place of the current one and redraws only the cells that differ. The
+     * new list is held by reference too. Any earlier change to the current list must already have
+     * been notified, since the comparison starts from it.
+     */
+    public void setItems(List<HomeBean.DataDTO.HotDTO.ItemsDTO> list) {
+        if (list == mList) {
+            // The list may have been changed in place, which leaves nothing to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(mList, list));
+        mList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,16 +72,6 @@
             // example, a result of 12.50 is shown as ¥12.50.
             holder.tv_good_price.setText(String.format("¥%s", StringUtils.toDecimalString2(mList.get(position).price)));
             GlideUtils.ImageLoad(mContext, holder.img_good, mList.get(position).coverUrl);
-            // Only the cover image is clickable, not the name or price; the listener is replaced
-            // on each bind and captures this position.
-            holder.img_good.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is looked up when the tap happens, so it reads whatever the list
-                    // holds at that index then.
-                    mOnItemClickListener.onItemClick(mList.get(position).id);
-                }
-            });
         }
 
 
@@ -86,7 +95,55 @@
             img_good = (ImageView) view.findViewById(R.id.img_good);
             tv_good_name = (TextView) view.findViewById(R.id.tv_good_name);
             tv_good_price = (TextView) view.findViewById(R.id.tv_good_price);
+            // Only the cover image is clickable, not the name or price.
+            img_good.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cell may have shifted since it was bound, so its position is asked for
+                    // at the tap; a cell that has left the list has none.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mList.get(position).id);
+                    }
+                }
+            });
+        }
+    }
 
+    /**
+     * Matches goods by id and compares the values a cell draws. A null list counts as empty.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<HomeBean.DataDTO.HotDTO.ItemsDTO> mOldList;
+        private final List<HomeBean.DataDTO.HotDTO.ItemsDTO> mNewList;
+
+        GoodsDiffCallback(List<HomeBean.DataDTO.HotDTO.ItemsDTO> oldList, List<HomeBean.DataDTO.HotDTO.ItemsDTO> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList != null ? mOldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList != null ? mNewList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).id, mNewList.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeBean.DataDTO.HotDTO.ItemsDTO oldItem = mOldList.get(oldPosition);
+            HomeBean.DataDTO.HotDTO.ItemsDTO newItem = mNewList.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.price, newItem.price)
+                    && Objects.equals(oldItem.coverUrl, newItem.coverUrl);
         }
     }
 
